The account row's layout code is hard to work with. `buildConstraints` mixes what the row is with a generic routine that unpacks the collector's raw pairs, validates them and wires a packed vertical chain. That makes the row's actual layout hard to see and the chain logic impossible to reuse.

The constructor is one long run in which each child's creation and styling blends into the next.

Please restructure the class so the row layout, the chain mechanics and each child's setup can be read and changed on their own. Callers, attach order and the resulting constraints must stay exactly as they are.

Today `buildConstraints` does three unrelated jobs in one body. First it edits the icon with a `LayoutConfigurator`. Then it builds the title–subtitle chain from scratch. Finally it hands the title, subtitle, chip group and spacer to four nearly identical `ViewConstraintsBlock` edits.

The chain part is the bulk of the method, and it is not specific to this row at all. It:
- reads `collector.links` as a raw `ArrayList`,
- casts each element to `Pair`,
- splits the pairs into an id array and a weight array,
- checks the lengths,
- sets the head's weight and chain style,
- links neighbours both ways,
- closes the tail on the bottom anchor.

Nothing in that sequence depends on the icon, the title or the subtitle beyond the four numbers it connects to.

The constructor has the same problem in a different shape. Every child goes through the same steps: create via a creator singleton with a theme-0 context, `attach`, cast, style, store in a final field. The five children sit back to back in one body with a single shared `Integer zero`. Changing how the subtitle looks means reading through the icon and title setup that precede it. A reader cannot see where one child ends and the next begins except by the field assignment.

My plan is to move the chain mechanics into a private static method, `connectPackedVerticalChain`. It takes:
- the builder,
- the top target id and side,
- the bottom target id and side,
- the `LinkCollector`.

`buildConstraints` keeps only what is specific to the row. It edits the icon and collects the title and subtitle in chain order. It computes the icon's id once and derives the two sides from a `TopAnchor` and a `BottomAnchor`, then calls the helper. Finally it runs the four `ViewConstraintsBlock` edits in a loop over an array of the four views, using the array index as the block index.

I considered passing the `Anchor` objects themselves into the helper. The chain code needs both the target id and the target side, though, and the only things I know `Anchor` offers are construction from an id and `side()`. Passing plain ints keeps the helper honest about what it consumes. It also lets the existing chain lines stay as they are, since they already refer to `topId`, `topSide`, `bottomId` and `bottomSide`. Naming the helper's builder parameter `constraintSetBuilder` keeps those lines valid without touching them.

The loop over the four views has to preserve two things: the index each view got and the order of the edits. The array is title, subtitle, chip group, spacer, so the title gets 0, the subtitle 1, the chip group 2 and the spacer 3, exactly as before. The edits still run after the chain links because the loop comes after the helper call.

`edit` already accepts a `View` for the icon, so passing the elements of a `View[]` is fine. `ViewConstraintsBlock` is typed on the constraint builder rather than on the view, so the static type of the element does not matter to it.

One subtle ordering point. The current code calls `imageView.getId()` twice and constructs both anchors before the collector gets its views. The new code calls `getId()` once and calls `side()` inside the argument list, after the `addView` calls. This matches the original, which also called `side()` only after adding the views. The id of a view does not change between two consecutive reads, so reading it once gives the same value for both ends.

The helper keeps both existing checks and their message text unchanged. A collector with fewer than two views throws `IllegalArgumentException` with "must have 2 or more widgets in a chain". A length mismatch between ids and weights throws the same message, as it does now. Only code inside this class can reach those checks, because the helper is private. They stay exactly as strict.

Several comments in the chain code speak of "the icon's anchors" and "the icon's bottom". Once the code lives in a generic method those comments become false, so I reword them to speak of the given top and bottom anchors. The comment promising that both arrays have length 2 becomes a general statement of the rule, keeping the title/subtitle case as an example. The comment saying the loop runs once for [title, subtitle] is still accurate as an example, so it stays.

For the constructor, I turn each child's block into its own private method returning the styled view: `createIcon`, `createTitle`, `createSubtitle`, `createChipGroup`, `createSpacer`. The constructor then assigns the five final fields from those calls in the same order as today.

The order matters because `attach` is called inside each creator method, and attach order is probably the child order on the screen. Icon, title, subtitle, chip group, spacer must stay in that sequence.

The helpers are private instance methods because they call `attach`. Being private, and in a final class, they cannot be overridden. They read no field of the screen, so calling them before the final fields are set is safe. Each keeps its own `Integer zero` local, matching the original style. The styling lines themselves do not change at all:
- the title's single-line ellipsis, gravity and text direction,
- the subtitle's two-line cap,
- the chip group's id, two-line cap and 4 dp spacing truncated by the cast.

In `createChipGroup` the local is still named `chipGroup`, which now shadows the field. That is harmless because the method only returns it.

Callers are unaffected. `AccountItemBinder` reads `binding.title`, `binding.subtitle`, `binding.chipGroup`, `binding.context` and `binding.icon`. `ViewConstraintsBlock` reads `views.icon`, `views.title`, `views.subtitle` and `views.chipGroup`. All of those remain public final fields with the same types, assigned to the same objects they are today.

Example: for the row as built today, the collector holds [title, subtitle]. `chainIds` therefore has length 2 with the title's id first, so neither check throws. The head gets its weight and chain style 2, and its top connects to the icon's id at the side reported by the top anchor. The loop runs once: it connects the subtitle's top to the title's bottom and the title's bottom to the subtitle's top, then sets the subtitle's weight. The subtitle's bottom then connects to the icon's id at the bottom anchor's side. Under the new structure the helper receives the same icon id twice and the same two side values, and executes those same calls in the same order, so the constraint set comes out identical.

A second example is a hypothetical collector holding only the title. Today that case cannot arise in this class. Through the helper it would throw at the first check with the same message the inline code uses.

A test should build a `RoundaboutAccountItemView`, run `buildConstraints` on a recording builder, and compare the sequence of `connect` calls and the weights and chain style set on each id against the current output. It should also assert that the attach order of children is icon, title, subtitle, chip group, spacer, and that the `ViewConstraintsBlock` indices reach the views as 0 through 3.

@@ -49,17 +49,32 @@
         constraintSetBuilder.edit(imageView, iconEdit);
         // Both anchors use the icon's id; side() gives the target side that each end of the chain
         // connects to.
-        int topId = imageView.getId();
-        Anchor topAnchor = new TopAnchor(topId);
-        int bottomId = imageView.getId();
-        Anchor bottomAnchor = new BottomAnchor(bottomId);
+        int iconId = imageView.getId();
+        Anchor topAnchor = new TopAnchor(iconId);
+        Anchor bottomAnchor = new BottomAnchor(iconId);
         // The chain holds the title and the subtitle.
         LinkCollector collector = new LinkCollector();
         // The order of addView calls is the chain order, so the title sits above the subtitle.
         collector.addView(this.title);
         collector.addView(this.subtitle);
-        int topSide = topAnchor.side();
-        int bottomSide = bottomAnchor.side();
+        connectPackedVerticalChain(constraintSetBuilder, iconId, topAnchor.side(), iconId, bottomAnchor.side(), collector);
+        // These edits run after the chain links, each with its own index: 0 for the title, 1 for
+        // the subtitle, 2 for the chip group and 3 for the spacer.
+        View[] editedViews = {this.title, this.subtitle, this.chipGroup, this.spacer};
+        for (int index = 0; index < editedViews.length; index++) {
+            ViewConstraintsBlock edit = new ViewConstraintsBlock(constraintSetBuilder, this, index);
+            constraintSetBuilder.edit(editedViews[index], edit);
+        }
+    }
+
+    /**
+     * Links the views gathered by collector into a packed vertical chain. The head's top connects
+     * to side topSide of topId and the tail's bottom connects to side bottomSide of bottomId, so
+     * the chain spans that range. Every member gets its vertical weight; only the head gets the
+     * chain style.
+     */
+    private static void connectPackedVerticalChain(ConstraintSetBuilder constraintSetBuilder, int topId, int topSide,
+            int bottomId, int bottomSide, LinkCollector collector) {
         // Each collected item pairs a view id with its vertical weight.
         ArrayList items = collector.links;
         // The pairs are split into two parallel arrays, ids and weights; items is an ArrayList, so
@@ -74,14 +89,15 @@
             weightList.add(Float.valueOf(((Number) item.getSecond()).floatValue()));
         }
         float[] weights = CollectionsKt.toFloatArray(weightList);
-        // With the title and subtitle added, both arrays have length 2, so neither check throws.
+        // A chain needs at least two members and one weight per member; for [title, subtitle]
+        // both arrays have length 2, so neither check throws.
         if (chainIds.length < 2) {
             throw new IllegalArgumentException("must have 2 or more widgets in a chain");
         }
         if (weights.length != chainIds.length) {
             throw new IllegalArgumentException("must have 2 or more widgets in a chain");
         }
-        // Packed vertical chain (3 = top side, 4 = bottom side) between the icon's anchors.
+        // Packed vertical chain (3 = top side, 4 = bottom side) between the given anchors.
         constraintSetBuilder.getConstraint(chainIds[0]).layout.verticalWeight = weights[0];
         // Only the head of the chain gets the chain style; every member gets its weight, the head
         // just above and the rest in the loop.
@@ -96,34 +112,41 @@
             constraintSetBuilder.connect(chainIds[previous], 4, chainIds[index], 3, 0);
             constraintSetBuilder.getConstraint(chainIds[index]).layout.verticalWeight = weights[index];
         }
-        // The tail closes on the icon's bottom, so the chain spans the icon's range from top to
-        // bottom.
+        // The tail closes on the bottom anchor, so the chain spans the range from the top anchor
+        // to the bottom anchor.
         constraintSetBuilder.connect(chainIds[chainIds.length - 1], 4, bottomId, bottomSide, 0);
-        // These edits run after the chain links, each with its own index: 0 for the title, 1 for
-        // the subtitle, 2 for the chip group and 3 for the spacer.
-        ViewConstraintsBlock titleEdit = new ViewConstraintsBlock(constraintSetBuilder, this, 0);
-        constraintSetBuilder.edit(this.title, titleEdit);
-        ViewConstraintsBlock subtitleEdit = new ViewConstraintsBlock(constraintSetBuilder, this, 1);
-        constraintSetBuilder.edit(this.subtitle, subtitleEdit);
-        ViewConstraintsBlock chipGroupEdit = new ViewConstraintsBlock(constraintSetBuilder, this, 2);
-        constraintSetBuilder.edit(this.chipGroup, chipGroupEdit);
-        ViewConstraintsBlock spacerEdit = new ViewConstraintsBlock(constraintSetBuilder, this, 3);
-        constraintSetBuilder.edit(this.spacer, spacerEdit);
     }
 
     /**
-     * Each child is made by a creator from a context wrapped with theme 0, attached to this
-     * screen, then cast and styled; each cast relies on the creator returning that view type.
+     * Creates the children in a fixed order, which is also the order they are attached to this
+     * screen: icon, title, subtitle, chip group and spacer.
      */
     public RoundaboutAccountItemView(Context context) {
         super(context);
         this.context = context;
+        this.icon = createIcon(context);
+        this.title = createTitle(context);
+        this.subtitle = createSubtitle(context);
+        this.chipGroup = createChipGroup(context);
+        this.spacer = createSpacer(context);
+    }
+
+    /**
+     * Each child is made by a creator from a context wrapped with theme 0, attached to this
+     * screen, then cast and styled; each cast relies on the creator returning that view type.
+     * These methods run from the constructor and read no field of this screen.
+     */
+    private ImageView createIcon(Context context) {
         Integer zero = 0;
         View iconView = (View) ImageViewCreator.INSTANCE.invoke(MiscUtilsKt.wrapWithTheme(context, 0), zero, zero);
         attach(iconView);
         ImageView imageView = (ImageView) iconView;
         imageView.setImageResource(R.drawable.passport_icon_user_unknown);
-        this.icon = imageView;
+        return imageView;
+    }
+
+    private TextView createTitle(Context context) {
+        Integer zero = 0;
         View titleView = (View) TextViewCreator.INSTANCE.invoke(MiscUtilsKt.wrapWithTheme(context, 0), zero, zero);
         attach(titleView);
         TextView textView = (TextView) titleView;
@@ -134,7 +157,11 @@
         textView.setSingleLine(true);
         textView.setGravity(8388627);
         textView.setTextDirection(5);
-        this.title = textView;
+        return textView;
+    }
+
+    private TextView createSubtitle(Context context) {
+        Integer zero = 0;
         View subtitleView = (View) TextViewCreator2.INSTANCE.invoke(MiscUtilsKt.wrapWithTheme(context, 0), zero, zero);
         attach(subtitleView);
         TextView textView2 = (TextView) subtitleView;
@@ -144,7 +171,11 @@
         // The subtitle may take up to two lines, then is ellipsized at the end.
         textView2.setMaxLines(2);
         textView2.setGravity(8388627);
-        this.subtitle = textView2;
+        return textView2;
+    }
+
+    private MaxLinesChipGroup createChipGroup(Context context) {
+        Integer zero = 0;
         View chipGroupView = (View) MaxLinesChipGroupCreator.INSTANCE.invoke(MiscUtilsKt.wrapWithTheme(context, 0), zero, zero);
         attach(chipGroupView);
         MaxLinesChipGroup chipGroup = (MaxLinesChipGroup) chipGroupView;
@@ -152,10 +183,14 @@
         chipGroup.setMaxLines(2);
         // Chip spacing is 4 dp, truncated by the cast: at density 2.625, 10.5 becomes 10 px.
         chipGroup.setChipSpacing((int) (4 * DisplayHolder.metrics.density));
-        this.chipGroup = chipGroup;
+        return chipGroup;
+    }
+
+    private Space createSpacer(Context context) {
+        Integer zero = 0;
         View spacerView = (View) SpaceCreator.INSTANCE.invoke(MiscUtilsKt.wrapWithTheme(context, 0), zero, zero);
         attach(spacerView);
-        this.spacer = (Space) spacerView;
+        return (Space) spacerView;
     }
 
     @Override
